On the date-editing panel, the font size and spacing step buttons look the same whether or not they can still do anything. At font size 12 the plus button ignores taps, at size 1 the minus button does, and a spacing already at zero cannot be lowered. The user gets no hint that a limit is reached, so the panel seems broken. A step button that would have no effect should look dimmed and not react, and should become usable again as soon as the value allows it. This must also be right when a date is first loaded. Limits and posted events stay the same.

The step limits of this panel are enforced only inside the click handlers. The size minus branch returns when sp is at or below 1f, and the size plus branch returns when sp is at or above 12f. The two spacing minus branches return when spF is below zero. In all of these cases the handler leaves without changing the entity, the label or the event stream. That is correct as arithmetic, but the user learns nothing from it, because no line there touches the button itself.

The need is therefore a visible state that follows the value. Each handler that succeeds already writes the new value into mCharacterEntity before it posts its event, so the entity is the natural source for that state. If I recompute the button state from the entity right after the value is written, I don't need a second copy of the size or spacing, and nothing can drift apart.

Take a font size of 11. Under the present lines a tap on plus stores 12, sets the label to 12pt and posts FontSizeChange(1f). The next tap meets the sp >= 12f check and returns, while the button looks exactly as it did before. With the new lines the first tap does the same three things and also disables and dims ivRightPlus. A tap on minus then stores 11, and because 11 is below the maximum, plus is enabled again.

Spacing behaves the same way at its lower end. With lineSpacing at 1, a tap on minus stores 0, shows 0pt and posts SPChange(-1f). Today another tap silently returns. With the new lines ivMinusLineSpacing is dimmed once 0 is stored, and a tap on ivPlusLineSpacing brings the value to 1 and makes minus usable again. That is why the plus branches also have to refresh the buttons, even though they have no limit of their own. The spacing plus buttons themselves are never disabled.

The refresh must not be limited to clicks. A DateEntity can arrive with a value that is already at a limit, for example a size of 12 or a textSpacing of 0. If only the handlers updated the buttons, the panel would open with a button that looks usable and is not. So the same two functions also run once the labels, the alignment and the style flags have been filled from the entity. This also repairs stale state when a second entity replaces one that was at a limit.

An entity above the maximum deserves a look. With a fontSize of 14 the label is capped and reads 12pt, while the entity keeps 14. The plus handler refuses 14 because it is at or above 12f, so plus has to be disabled. Minus stays enabled, because 14 is well above the minimum. Reading the entity's own fontSize rather than the capped fontSizeT gives the right answer for both buttons, and it matches the checks that the handlers make.

For spacing I don't want a plain comparison with zero, because the values are floats and the handlers work on a rounded integer. A fractional spacing such as 0.4 could then be treated differently by the button and by the handler, depending on how roundingOffNumbers rounds. canDecreaseSpacing therefore takes one less than the current spacing, rounds it with the same "#" pattern that the plus branches use, and asks whether the integer is still at least zero. That is the counterpart of the spF < 0 return in the minus branches, so the button should be dimmed exactly when the tap would be refused.

The size limits now matter in more places than before. The literals 1f and 12f appear in the handlers' checks, in their coerce calls and in the cap on the displayed size. Repeating them once more for the buttons would invite a later change that moves one and forgets another. I give them the names MIN_FONT_SIZE and MAX_FONT_SIZE and use those names in all of these spots. The values stay 1 and 12, so no result changes.

One alternative is to leave the buttons alone and show a short message when a handler returns early. That only explains the limit after a wasted tap, and it would need new text. Another is to disable the button without dimming it, but then the feedback would depend on whether the icon drawables have a disabled state, which I would have to check. Setting isEnabled together with alpha works on any View and needs no new resource.

I keep the early returns in the handlers. The disabled button normally stops the tap before it gets there, but onClick is still the place that enforces the limit, and a dimmed button is only a presentation of that rule. The order inside each handler also stays the same for anyone listening: the value and the label are written, then the event is posted with the same key and the same step. The button refresh sits between the two and posts nothing.

The effect on the rest of the program is small. The fragment is bound through bindDateFragment and has a generated members injector, and neither is affected, because the new functions and constants are private and no injected field changes. The size, spacing and flag values are already read with !! when the entity is loaded, so the new reads ask for nothing that the panel does not already require.

A test should pin down the transitions rather than the dimming factor. Loading a size of 12 must disable plus and leave minus enabled, loading 1 must do the reverse, and 14 must behave like 12. Stepping from 11 to 12 and back must disable plus and then enable it. Loading a spacing of 0 must disable its minus button, and one tap on plus must enable it again. Line spacing and text spacing should be checked separately, so that one at zero never dims the other's button. Finally, each successful tap must still post exactly one event.

@@ -391,6 +391,7 @@
                 if (spF < 0) return
                 mCharacterEntity.lineSpacing = spF.toFloat()
                 dataBinding.tvDefinition.text = "${spF}pt"
+                updateSpacingButtons()
                 postObject("FONT_CHANGE_LINESP_MINUS_OR_PLUS", SPChange(-1f))
 
             }
@@ -402,6 +403,7 @@
                 if (spF < 0) return
                 mCharacterEntity.textSpacing = spF.toFloat()
                 dataBinding.tvTextSpacing.text = "${spF}pt"
+                updateSpacingButtons()
                 postObject("FONT_CHANGE_TEXTSP_MINUS_OR_PLUS", SPChange(-1f))
 
             }
@@ -413,6 +415,7 @@
                 var spF = NumberFormatUtil.roundingOffNumbers(sp + 1, "#").toInt()
                 mCharacterEntity.lineSpacing = spF.toFloat()
                 dataBinding.tvDefinition.text = "${spF}pt"
+                updateSpacingButtons()
                 postObject("FONT_CHANGE_LINESP_MINUS_OR_PLUS", SPChange(1f))
             }
             R.id.ivPlusTextSpacing -> {
@@ -421,28 +424,31 @@
                 var spF = NumberFormatUtil.roundingOffNumbers(sp + 1, "#").toInt()
                 mCharacterEntity.textSpacing = spF.toFloat()
                 dataBinding.tvTextSpacing.text = "${spF}pt"
+                updateSpacingButtons()
                 postObject("FONT_CHANGE_TEXTSP_MINUS_OR_PLUS", SPChange(1f))
             }
             // Font size never drops below 1: at 1 the handler returns and posts nothing.
             R.id.ivRightMinus -> {
                 // 设置字体变小
                 val sp = mCharacterEntity.fontSize!!
-                if (sp <= 1f) return
-                val fontSize = NumberFormatUtil.roundingOffNumbers(sp - 1f, "#").coerceAtLeast(1f).toInt()
+                if (sp <= MIN_FONT_SIZE) return
+                val fontSize = NumberFormatUtil.roundingOffNumbers(sp - 1f, "#").coerceAtLeast(MIN_FONT_SIZE).toInt()
                 mCharacterEntity.fontSize = fontSize.toFloat()
 
                 dataBinding.tvRightNumberOfSteps.text = "${fontSize}pt"
+                updateFontSizeButtons()
                 postObject("FONT_CHANGE_SIZE_MINUS_OR_PLUS", FontSizeChange(-1f))
             }
             // Capped at 12: 11 becomes 12, and 12 stays 12 with nothing posted.
             R.id.ivRightPlus -> {
                 // 设置字体变大
                 val sp = mCharacterEntity.fontSize!!
-                if (sp >= 12f) return
-                val fontSize = NumberFormatUtil.roundingOffNumbers(sp + 1f, "#").coerceAtMost(12f).toInt()
+                if (sp >= MAX_FONT_SIZE) return
+                val fontSize = NumberFormatUtil.roundingOffNumbers(sp + 1f, "#").coerceAtMost(MAX_FONT_SIZE).toInt()
                 mCharacterEntity.fontSize = fontSize.toFloat()
 
                 dataBinding.tvRightNumberOfSteps.text = "${fontSize}pt"
+                updateFontSizeButtons()
                 postObject("FONT_CHANGE_SIZE_MINUS_OR_PLUS", FontSizeChange(1f))
             }
 
@@ -460,7 +466,7 @@
         val fontSize = mCharacterEntity.fontSize!!
         // The displayed size is capped at 12 like the plus button. An entity holding 14 shows
         // 12pt, while the entity itself keeps 14.
-        val fontSizeT = NumberFormatUtil.roundingOffNumbers(fontSize, "#").coerceAtMost(12f).toInt()
+        val fontSizeT = NumberFormatUtil.roundingOffNumbers(fontSize, "#").coerceAtMost(MAX_FONT_SIZE).toInt()
         dataBinding.tvRightNumberOfSteps.text = "${fontSizeT}pt"
         // 字符间距
         val textSp = mCharacterEntity.textSpacing!!
@@ -481,6 +487,57 @@
             setIsSelect(2, mCharacterEntity.isUnderline!!)
             setIsSelect(3, mCharacterEntity.deleteline!!)
         }
+        // 根据当前数值刷新加减按钮的可用状态
+        updateFontSizeButtons()
+        updateSpacingButtons()
+    }
+
+    /**
+     * Disables the size button whose next tap onClick would refuse. It reads the entity's own size,
+     * not the capped label, so an entity holding 14 disables plus and keeps minus enabled.
+     */
+    private fun updateFontSizeButtons() {
+        val fontSize = mCharacterEntity.fontSize!!
+        setStepButtonEnabled(dataBinding.ivRightMinus, fontSize > MIN_FONT_SIZE)
+        setStepButtonEnabled(dataBinding.ivRightPlus, fontSize < MAX_FONT_SIZE)
+    }
+
+    /**
+     * Only the minus buttons are handled here, because spacing has no upper limit.
+     */
+    private fun updateSpacingButtons() {
+        setStepButtonEnabled(
+            dataBinding.ivMinusLineSpacing,
+            canDecreaseSpacing(mCharacterEntity.lineSpacing!!)
+        )
+        setStepButtonEnabled(
+            dataBinding.ivMinusTextSpacing,
+            canDecreaseSpacing(mCharacterEntity.textSpacing!!)
+        )
+    }
+
+    /**
+     * Rounds like the minus handlers in onClick, so a button is disabled exactly when its tap would
+     * be refused, also for fractional spacing.
+     */
+    private fun canDecreaseSpacing(spacing: Float): Boolean =
+        NumberFormatUtil.roundingOffNumbers(spacing - 1, "#").toInt() >= 0
+
+    /**
+     * A disabled step button is also dimmed, so the reached limit is visible.
+     */
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // 字体大小的最小值和最大值
+        const val MIN_FONT_SIZE = 1f
+        const val MAX_FONT_SIZE = 12f
+
+        // 按钮不可用时的透明度
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_date
